On the catch-up player a tap on the screen toggles the playback controls: it shows them when hidden and hides them when showing. On the mobile series player and the mobile movie player a tap only ever shows them. Once the controls are up, the viewer cannot tap them away and has to wait for the hide timer to run out. All three players should behave the same way. A tap while the controls are visible should hide them at once. A tap while they are hidden should show them and start the usual auto-hide countdown.

The click listener handles three player activities in neighbouring branches, and each branch reacts to a tap on the player surface. Kind 11 is the catch-up player. It checks whether `activity.controlsView` is `View.GONE`. If so, it makes the view visible, removes any pending `hideRunnable` from the activity's handler and calls `startHideTimer`. Otherwise it sets the view to `View.GONE`. That is a real toggle.

Kinds 12 and 13 are the mobile series player and the mobile movie player. They only have the first half. When the controls are `GONE` they show them and call `startHideTimer`. When the controls are already showing there is no else branch, so the tap does nothing. The class comment describes these branches as toggling player controls, but only one of the three actually toggles.

Here is a concrete case. On the series player with `controlsView` at `VISIBLE`, a tap today finds the `GONE` test false and returns, so the controls stay until the hide timer fires. On the catch-up player the same tap sets the view to `GONE` immediately. With the controls at `GONE`, all three players today set `VISIBLE` and start the timer, and that half is already consistent.

The wanted outcome is that kinds 12 and 13 behave like kind 11. A tap on visible controls hides them. A tap on hidden controls shows them and starts the hide timer.

The obvious way is to copy kind 11's else branch into 12 and 13. That would leave three nearly identical visibility checks side by side, and they have already drifted apart once. I would rather put the visibility flip in one private static helper in this class. It takes the controls `View`, flips it between `VISIBLE` and `GONE`, and returns true exactly when it has just shown the controls. Each branch then keeps only what differs per activity: what to do after showing. Kind 11 still removes its pending runnable and restarts the timer. Kinds 12 and 13 just restart the timer.

I could instead pass the follow-up into the helper as a `Runnable`. But the file builds its deferred work from named classes, such as `DelayedFragmentAction` for kind 14, and three tiny anonymous classes would be noisier than an `if` on a boolean. A boolean result keeps each branch readable and keeps the follow-up calls typed against the concrete activity. That matters because the three activities share no common type here that exposes `controlsView` and `startHideTimer`.

The helper only uses what the branches already use: `View.getVisibility`, `View.setVisibility`, `View.GONE` and `View.VISIBLE`, all from the `android.view.View` import already in the file. No new import is needed, and the helper calls nothing on the activities.

For kind 11 nothing a user sees changes. The helper takes the same `GONE` test that branch uses now, shows the controls in the same case, and hides them in every other case. The `removeCallbacks` and `startHideTimer` calls run only when the controls were just shown, exactly as they do now inside the `if`.

For kinds 12 and 13 the new behaviour is the hide on a tap while visible. When the controls were just hidden, `startHideTimer` is not called, which matches kind 11 and makes sense because there is nothing to hide.

One edge case is a `controlsView` left at `View.INVISIBLE`. The current test treats anything other than `GONE` as showing. Under the new lines, a tap in kinds 12 and 13 would therefore set such a view to `GONE` instead of ignoring it, which is what kind 11 already does. I keep that rule rather than inventing a new one, so all three players share one definition of "hidden".

A second edge case is the timer that is still pending when the user hides the controls by hand in kinds 12 and 13. Kind 11 clears its pending `hideRunnable` before starting a new timer, which suggests `startHideTimer` probably just posts another delayed hide without cancelling the old one. In the series and movie players, a quick hide-then-show could let the earlier timer fire and hide the controls sooner than the full delay. Today that cannot happen, because the controls are only shown after the timer has already hidden them. The listener can only call what these activities already offer through it, `controlsView` and `startHideTimer`, so I leave the timer alone. Whether those activities cancel a prior hide inside `startHideTimer` still has to be checked. If they do not, that belongs in the activities, not here.

Nothing else in the file has to change. The other kinds do not touch player controls. The constructor and the kind codes stay as they are, so every existing construction such as `new PlayerMenuClickListener(this, 18)` in the settings screen or `new PlayerMenuClickListener(this, 9)` in the search screen still reaches the same branch. The new helper is private and static, so no caller sees it. I also sharpen the class comment to say the controls toggle on all three players, and I put a short comment on kinds 12 and 13 saying they now follow the catch-up player.

A test should pin down the four cells of the table for kinds 12 and 13. Visible plus a tap gives `GONE` with no `startHideTimer` call. `GONE` plus a tap gives `VISIBLE` with exactly one `startHideTimer` call. For kind 11 it should confirm that `removeCallbacks` with `hideRunnable` still happens before `startHideTimer` when showing, and that neither happens when hiding. A direct check of the helper's return value on `GONE`, `VISIBLE` and `INVISIBLE` views, giving true, false and false, would lock down the shared rule itself.

@@ -2,7 +2,8 @@
  * Dispatches clicks for settings screens, dialogs and player activities on a kind code fixed at
  * construction, casting the stored target to the class that kind expects. The branches close
  * dialogs, report a sort choice, run a follow-up after an exit dialog, expand text, toggle player
- * controls, apply a language and handle the parental-control switch. Kind 6 switches a second time
+ * controls (a tap hides visible controls and shows hidden ones on the catch-up, series and movie
+ * players alike), apply a language and handle the parental-control switch. Kind 6 switches a second time
  * on the kind of the ActionDispatcher attached to the exit dialog, so the outer and inner codes
  * together pick the screen to update. Any unlisted kind falls into the switch branch, which casts
  * the clicked view to SwitchMaterial.
@@ -153,20 +154,18 @@
                 XCCatchUpPlayerActivity activity = (XCCatchUpPlayerActivity) target;
                 // Tapping toggles the controls; showing them clears any pending hide runnable
                 // before restarting the timer.
-                if (activity.controlsView.getVisibility() == View.GONE) {
-                    activity.controlsView.setVisibility(View.VISIBLE);
+                if (toggleControls(activity.controlsView)) {
                     activity.handler.removeCallbacks(activity.hideRunnable);
                     activity.startHideTimer();
-                } else {
-                    activity.controlsView.setVisibility(View.GONE);
                 }
                 return;
             }
 
             case 12: {
                 XCMobileSeriesPlayer activity = (XCMobileSeriesPlayer) target;
-                if (activity.controlsView.getVisibility() == View.GONE) {
-                    activity.controlsView.setVisibility(View.VISIBLE);
+                // Tapping toggles the controls as on the catch-up player: a tap while they are
+                // showing hides them at once, and the hide timer starts only when they are shown.
+                if (toggleControls(activity.controlsView)) {
                     activity.startHideTimer();
                 }
                 return;
@@ -174,8 +173,9 @@
 
             case 13: {
                 MobileMoviePlayerActivity activity = (MobileMoviePlayerActivity) target;
-                if (activity.controlsView.getVisibility() == View.GONE) {
-                    activity.controlsView.setVisibility(View.VISIBLE);
+                // Same toggle as the series player: hide on a tap while showing, otherwise show
+                // and start the hide timer.
+                if (toggleControls(activity.controlsView)) {
                     activity.startHideTimer();
                 }
                 return;
@@ -252,4 +252,18 @@
             }
         }
     }
+
+    /*
+     * Flips a player's controls between VISIBLE and GONE. Anything other than GONE counts as
+     * showing, so such controls are hidden. Returns true when the controls have just been shown,
+     * so the caller can restart its hide timer, and false when they have just been hidden.
+     */
+    private static boolean toggleControls(View controls) {
+        if (controls.getVisibility() == View.GONE) {
+            controls.setVisibility(View.VISIBLE);
+            return true;
+        }
+        controls.setVisibility(View.GONE);
+        return false;
+    }
 }
